Comments that embed several images take longer to appear with every image they contain. parse waits for each picture to finish loading before it requests the next one, so one slow picture delays all the ones after it, and the caller gets no text until the whole row of waits is over. Different images in a comment should load at the same time, so that the wait is roughly that of the slowest one. The call should still return only when all loads are done, a picture that fails should still leave its original span, and repeating a picture should not cause extra simultaneous downloads.

The loop over imageSpans builds an ImageRequest for a span, calls loader.execute(request) and suspends until the result arrives, and only then moves on to the next span. Nothing in a request depends on the one before it: the only input is span.source. The sequential wait is therefore just a consequence of putting the fetch and the span replacement in the same loop body. Since parse hands back resultText at the very end, the caller pays for the sum of all the fetches before it can show even the plain words of the comment.

This matters because of where the result goes. The comment adapters call parse or parseComment for their rows, and GameCommentAdapter assigns the finished text straight to tvContent. A row with several pictures probably stays empty or stale until the last one has arrived.

Take a comment with three different images whose fetches take 300, 500 and 400 ms. Under the present lines the second request starts at 300 ms and the third at 800 ms, so parse returns after about 1200 ms. With the fetches started together, it returns after about 500 ms, provided the HTTP client and the server allow three requests at once. A comment with a single image takes as long as it does today.

I split the work into two phases. A private loadDrawables fetches everything inside coroutineScope, with one async per source, and returns a map from span to drawable. The existing loop then looks up each span's drawable and does the replacement. Running the whole loop body inside async would be shorter, but several coroutines would then change the same SpannableString, which is unsafe if the caller runs on a dispatcher with more than one thread. Keeping all the setSpan calls in the plain loop avoids that question, and it also keeps the replacement order independent of which image arrives first.

Repeated pictures need some care. Today a comment with sources a, b, a requests the second a after the first has completed, so Coil can probably answer it from its memory cache. If every span had its own async, both requests for a would start together, and both could go to the network. Grouping the spans by source and working through each group in turn keeps that advantage: a and b start together, and the second a waits only for the first a. I considered fetching each source once and giving the same drawable to both spans, but a Drawable carries mutable state such as its bounds, so I prefer that each span keeps the drawable of its own request, as it does now.

The edge cases keep their present outcome. A span with a null source is filtered out before grouping, and the loop still skips it with continue. A fetch that yields no drawable is dropped by mapNotNull, so the lookup gives null and the existing drawable != null check leaves the original span in place. A comment without images produces no groups, so awaitAll gets an empty list and returns immediately, and the image loader is not touched. The map is keyed by span, which is safe because ImageSpan does not override equals, so two spans with the same source remain separate keys.

I use coroutineScope rather than a separately created scope because it ties the fetches to the caller. If the calling coroutine is cancelled, for instance because a row is no longer needed, the outstanding fetches are cancelled with it. It also does not complete before its children, so parse still returns only after every fetch has ended. The header comment says that images are fetched one after another, which is no longer true, so it has to change as well.

A test should use an image loader whose results it can release by hand. With sources a and b, both requests should be pending before either is released, and releasing b first should still put each drawable on its own range. With a, b, a, only one request for a should be pending at a time. One failing source among several should leave its original ImageSpan in the text while the others become CenteredImageSpan.

@@ -1,11 +1,14 @@
 /*
  * Turns comment markup into a Spannable, then replaces each embedded image span with one whose
  * drawable is fetched through Coil and scaled to the comment tag height. parseComment only
- * forwards to parse. Images are fetched one after another inside the suspending call, so it
- * returns only after every fetch has finished or failed.
+ * forwards to parse. Different images are fetched at the same time, repeats of one image in turn.
+ * All of this happens inside the suspending call, so it returns only after every fetch has
+ * finished or failed.
  */
 package com.dalsalor.yiyuan.main.game.help
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -16,6 +19,9 @@
 import com.dalsalor.yiyuan.html.Html
 import com.norteria.yiyuan.R
 import coil.imageLoader
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import tsch.stech.qtech.tab.CenteredImageSpan
 
 object CommentParseHelper {
@@ -46,15 +52,13 @@
 
         val imageSpans = resultText.getSpans(0, resultText.length, ImageSpan::class.java)
         val height = context.resources.getDimensionPixelSize(R.dimen.comment_guide_tag_height)
+        val drawables = loadDrawables(context, imageSpans)
+        // The text is changed only here, after all fetches have ended, so no two coroutines ever
+        // modify it at once.
         for (span in imageSpans) {
             // A span without a source has nothing to fetch and stays as parsed.
             val url = span.source ?: continue
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .build()
-            val loader = context.imageLoader
-            val result = loader.execute(request)
-            val drawable = result.drawable
+            val drawable = drawables[span]
             // When the fetch yields no drawable, the original span is left in place.
             if (drawable != null) {
                 // scale the image to the tag height, keeping its aspect ratio
@@ -70,4 +74,29 @@
         }
         return resultText
     }
+
+    /**
+     * Fetches the drawable of every span that has a source and returns those that arrived, keyed
+     * by span. Different sources are fetched at the same time. Spans that repeat a source are
+     * fetched in turn, so that a later one can be served from Coil's memory cache.
+     */
+    private suspend fun loadDrawables(
+        context: Context,
+        spans: Array<ImageSpan>
+    ): Map<ImageSpan, Drawable> = coroutineScope {
+        val loads = spans.filter { it.source != null }
+            .groupBy { it.source }
+            .map { (url, sameSource) ->
+                async {
+                    val loader = context.imageLoader
+                    sameSource.mapNotNull { span ->
+                        val request = ImageRequest.Builder(context)
+                            .data(url)
+                            .build()
+                        loader.execute(request).drawable?.let { span to it }
+                    }
+                }
+            }
+        loads.awaitAll().flatten().toMap()
+    }
 }
